The list reports its length, but that length includes null slots, so nobody can ask how many slots are actually filled without squeezing the list. Let callers get that number without altering the list, while the existing length and squeezing behaviour stay the same.

The only count on offer here is b(), which returns this.a.length and so includes the null slots that i() would remove. The number of filled slots is already worked out, but only inside i(), as a local variable that the caller never sees. Someone who wants to know how full a partly populated list is has to call i() for it, and that gives up the empty slots they may still intend to fill.

I want a separate read-only query beside b(), called filledCount(). Changing b() to skip nulls would be wrong, because callers probably use it as the bound for index loops. Having i() return its count is no better: it would still tie the question to a mutation, and changing a void return type would break any subclass that overrides it. Since i() already needs exactly this number, it should take it from the new method, so that there is one definition of a filled slot.

For a list holding [x, null, y, null], b() gives 4 today and goes on giving 4, while filledCount() gives 2. Inside i(), total is 4 and count is 2 both before and after, so the comparison total == count is false either way. For [x, y] both numbers are 2 and the comparison holds, as it does now. A zero-length list gives 0 for both.

The method is public and final like b(), and it only reads the array. The name is deliberately descriptive, to make a clash with a subclass method unlikely, though that still has to be checked across the program. A test should pin down the count for mixed, completely full, completely empty and zero-length lists, confirm that b() and the slot contents are the same after asking, and confirm that once i() has run, b() equals the count reported beforehand.

@@ -121,20 +121,29 @@
     }
 
     /**
+     * Counts only the slots that hold a value and leaves the list untouched; the result equals b()
+     * when there are no null slots, and is the length that i() would leave behind.
+     */
+    public final int filledCount() {
+        int count = 0;
+        for (Object elem : this.a) {
+            if (elem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes null slots in two passes: the first counts non-null elements, the second copies them
      * in order into an exactly sized array. Example: [x, null, y, null] gives count 2 and a new
      * array [x, y], so the length drops from 4 to 2 and surviving indexes shift down.
      */
     public void i() {
-        int count = 0;
         int total = this.a.length;
 
         // 第一次遍历：统计非空元素个数
-        for (int i = 0; i < total; i++) {
-            if (this.a[i] != null) {
-                count++;
-            }
-        }
+        int count = filledCount();
 
         // 如果没有空洞（即所有元素均非空），无需压缩
         if (total == count) {
